The date dialog used to choose a day for viewing history is awkward to use. It always opens on today, even when the user has just looked at another day and wants to step from there. It also lets the user pick days in the future, which have nothing to show yet. Getting back to today means scrolling the picker by hand.

The dialog should reopen on the day picked last, refuse days after today, and offer a one-tap way to pick today. The start and end times reported for a day must stay exactly as they are now.

Today `showDateDialog` builds a fresh `DatePickerDialog` each time it is called. It seeds the dialog from `Calendar.getInstance()`, so the picker always opens on the current date. Inside `onDateSet` it turns the picked year, month and day into a start of 00:00:00.000 and an end of 23:59:59.000 and hands both to `CalendarClickListener.calendarClick`. Nothing about the pick is kept, and nothing limits which days can be chosen.

That gives three concrete problems. The first is that the dialog forgets. If I pick the 3rd and then want the 4th, the picker opens on today again and I have to navigate back. The second is that the DatePicker has no maximum date, so any future day can be chosen. The listener then receives a range that has not happened yet, which can only give an empty result. The third is that once I have moved away from today, the picker has no quick way back to it.

The instance is the natural place to keep the last pick. The map activity creates one `PopupWindowUtils` from the single-argument constructor, stores it in a field and calls `showDateDialog` on it each time. A field on this class therefore lives as long as the activity's date picking does. I will add a `Calendar mSelectedDay` that is null until something is picked. I am deliberately not storing it through `SPUtils`. The only key this file writes is "id", and adding a persisted value would create a new saved setting that nothing else expects. Remembering the day for the life of the screen is what is being asked for.

To record the pick in one place, I will move the body of `onDateSet` into a private helper that takes year, month, day and the listener. The helper builds the start the same way as now: the six-argument `set` to midnight, then `MILLISECOND` cleared to 0. It stores a clone of that calendar in `mSelectedDay`, takes the start `Date`, resets the same calendar to 23:59:59 and calls `calendarClick`. Because the same calendar is reused, the end keeps milliseconds at 0, exactly as today. The existing comments about the zero-based month and the milliseconds move into the helper with the code they describe. I store a clone rather than the working calendar because the working calendar is moved to 23:59:59 straight afterwards, and I want the stored day to be its midnight.

The dialog's initial date comes from `mSelectedDay` when it is set, and from a fresh `Calendar.getInstance()` otherwise. The "opens on today's date" comment becomes false, so I will reword it. The file header also describes the date dialog in one sentence, and I will extend that sentence so it mentions the remembered day, the upper bound and the today button.

For the upper bound I will keep a reference to the dialog instead of chaining `.show()` onto the constructor, and call `dialog.getDatePicker().setMaxDate(now.getTimeInMillis())`. Passing the current moment is enough, because DatePicker compares by day. Today stays selectable and tomorrow does not. I considered checking the picked date inside `onDateSet` and ignoring future days. That would still let the user scroll to and pick a day, then silently do nothing, which is worse than not offering the day at all.

For the quick return I will add a neutral button with `dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "今天", ...)`. Its click handler takes a fresh `Calendar.getInstance()` and passes that day's year, month and day to the same helper. So "today" goes through the same range construction and is also remembered. It reads the clock at click time rather than reusing `now`, in case the dialog stays open across midnight. The constructor already wires the positive and negative buttons to the dialog itself, so the neutral slot is free. AlertDialog dismisses after any button click, so no explicit dismiss is needed. The label follows the Chinese used in this file's own comments. This needs one new import, `android.content.DialogInterface`.

A few edge cases need checking. A remembered day can never be after today, because it only ever comes from the bounded picker or the today button. The initial date and the max date therefore cannot conflict. If the activity is recreated, a new instance starts with `mSelectedDay` null and opens on today again, which is the current behaviour. The `anchor` parameter stays unused, as it is now, and the method signature does not change. The activity's call `mPopupWindow.showDateDialog(v, new PopupWindowUtils.CalendarClickListener() {...})` compiles as before. `showPopupWindow` and the device list are untouched.

Example. Suppose today is 10 May 2024 and the dialog is opened for the first time. Under both the present and the new code the picker shows 10 May. Pick 3 May, and the listener receives 2024-05-03 00:00:00.000 and 2024-05-03 23:59:59.000 in both versions. Open the dialog again. The present code shows 10 May. The new code shows 3 May, so picking 4 May is one step away.

Second example, on the same day. Under the present code the user can scroll to 12 May and confirm, and the listener receives 2024-05-12 00:00:00.000 to 23:59:59.000, a range with nothing in it yet. Under the new code 12 May cannot be selected, because the picker stops at 10 May. Tapping "今天" from anywhere in the picker reports 2024-05-10 00:00:00.000 to 23:59:59.000 and closes the dialog.

A test should pin several things down. The reported range for any picked day is still midnight to 23:59:59 with zero milliseconds. A second `showDateDialog` on the same instance opens on the previously picked day. The DatePicker's max date is no earlier than today and earlier than tomorrow. The neutral button reports today's range and updates the remembered day. An instrumented test can reach the picker through the shown dialog. The helper is also simple enough that the range arithmetic can be checked by driving the listener directly.

@@ -1,7 +1,9 @@
 /*
  * Provides two pickers. One is a dropdown of device names that switches the current device. The
- * other is a date dialog that reports the chosen day's start and end. showPopupWindow reads mList,
- * so it needs the two-argument constructor. On a selection the chosen DeviceDetail is stored in
+ * other is a date dialog that reports the chosen day's start and end. The date dialog reopens on
+ * the last day picked through the same instance, offers no day after today and has a button that
+ * picks today. showPopupWindow reads mList, so it needs the two-argument constructor. On a
+ * selection the chosen DeviceDetail is stored in
  * Acount and its index saved under "id" with SPUtils. Then initBaiMap and setName are called in
  * that order, and the window closes.
  */
@@ -9,6 +11,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -32,6 +35,8 @@
 public class PopupWindowUtils {
 	private Context mContext;
 	private ArrayList<DeviceDetail> mList;
+	// Midnight of the last day picked in the date dialog; null until the user picks one.
+	private Calendar mSelectedDay;
 
 	public interface CurrentDevice {
 		void initBaiMap();
@@ -92,29 +97,54 @@
 	}
 
 	/**
-	 * 日历对话框，选中某天后回调当天的开始和结束时间
+	 * 日历对话框，选中某天后回调当天的开始和结束时间；不能选择今天之后的日期
 	 */
 	public void showDateDialog(View anchor, final CalendarClickListener listener) {
-		// The picker opens on today's date.
 		Calendar now = Calendar.getInstance();
-		new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
+		// The picker opens on the last picked day, or on today's date before anything is picked.
+		Calendar initial = mSelectedDay != null ? mSelectedDay : now;
+		DatePickerDialog dialog = new DatePickerDialog(mContext,
+				new DatePickerDialog.OnDateSetListener() {
 
 			@Override
 			public void onDateSet(DatePicker view, int year, int month, int day) {
-				Calendar c = Calendar.getInstance();
-				// The picker's month is zero-based like Calendar's, so it passes through
-				// unchanged.
-				c.set(year, month, day, 0, 0, 0);
-				// The six-argument set leaves milliseconds untouched, so they are cleared here to
-				// make the start exactly midnight.
-				c.set(Calendar.MILLISECOND, 0);
-				Date startDate = c.getTime();
-				// Reuses the same Calendar, so milliseconds stay 0. A picked day therefore yields
-				// 00:00:00.000 through 23:59:59.000.
-				c.set(year, month, day, 23, 59, 59);
-				listener.calendarClick(startDate, c.getTime());
+				reportDay(year, month, day, listener);
 			}
-		}, now.get(Calendar.YEAR), now.get(Calendar.MONTH),
-				now.get(Calendar.DAY_OF_MONTH)).show();
+		}, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+				initial.get(Calendar.DAY_OF_MONTH));
+		// A day that has not happened yet has nothing to report, so the picker stops at today.
+		dialog.getDatePicker().setMaxDate(now.getTimeInMillis());
+		dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "今天",
+				new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				// Reads the clock at click time in case the dialog stayed open past midnight.
+				Calendar today = Calendar.getInstance();
+				reportDay(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+						today.get(Calendar.DAY_OF_MONTH), listener);
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * 记住选中的日期，并回调当天的开始和结束时间
+	 */
+	private void reportDay(int year, int month, int day, CalendarClickListener listener) {
+		Calendar c = Calendar.getInstance();
+		// The picker's month is zero-based like Calendar's, so it passes through
+		// unchanged.
+		c.set(year, month, day, 0, 0, 0);
+		// The six-argument set leaves milliseconds untouched, so they are cleared here to
+		// make the start exactly midnight.
+		c.set(Calendar.MILLISECOND, 0);
+		// A copy is kept because c is moved to the end of the day below.
+		mSelectedDay = (Calendar) c.clone();
+		Date startDate = c.getTime();
+		// Reuses the same Calendar, so milliseconds stay 0. A picked day therefore yields
+		// 00:00:00.000 through 23:59:59.000.
+		c.set(year, month, day, 23, 59, 59);
+		listener.calendarClick(startDate, c.getTime());
 	}
 }
